Saving a slot, deleting a slot and fetching a blob wait for the storage request for as long as it takes. If a request stalls, the callback hears nothing, and a game that is waiting on its cloud save has no way to bound the delay. Let the owner of the manager choose a maximum wait that applies to these three operations. When it runs out, the callback should promptly get the usual failure response, and the failure should be reported like any other. No limit applies unless one is chosen, and a zero or negative limit is refused.

The slot save, the slot delete and the blob fetch each build a request and run it through withContext(Dispatchers.IO) inside a try. The only ways out of that call are a result, an exception from the request, or cancellation of the caller. Nothing measures time. If the request neither answers nor throws, the catch block never runs, so no fallback response is built and the callback stays silent. There is a private timeoutMillis of 20000 beside lastActivityTime, but none of the three request calls involves it.

The failure path I need already exists. Every one of these calls sits in front of a catch (e: Exception) that works out a session state and goes through reportError. If an overdue request surfaces there as an ordinary exception, the callback gets its answer with no new response type. So what is missing is a bounded wait around the request and somewhere to set the bound.

For the setting I choose one property on the manager, requestTimeLimitMillis, null by default. A parameter on each method is the obvious alternative, but the sync code already calls these methods with the callback as the last positional argument. A new parameter ahead of it would break such calls, and one behind it would break any call that passes the callback as a trailing lambda. A property leaves every signature alone. I also do not turn timeoutMillis into a default, because callers that wait longer than 20 seconds today and succeed would start to fail.

The plain way to bound the wait is to put a timeout around withContext. That is not enough: withContext waits for its block to finish, so if the request blocks its thread on network reads, the timeout fires but the caller stays stuck until the block returns. Some of these request objects may well block like that. I therefore start the request with async in the manager's scope and put the limit on await, which gives up on time whatever the request is doing. That scope has a SupervisorJob, so a failed request does not cancel the other jobs in it.

The kind of exception matters too. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and reportError drops a CancellationException when its message equals cancelMessage. An overdue request should not depend on that comparison at all. With withTimeoutOrNull I get null only when this particular limit expires, and I turn that into a java.util.concurrent.TimeoutException. It is not a cancellation, so it is always reported. A timeout inside the request itself, or a real cancellation of the caller, still passes through as what it is.

Take a save whose request stalls for 30 seconds and then answers. Today the callback hears after about 30 seconds, and if the request never answers it hears nothing. With the limit at 5000, the wait ends after about five seconds with the message "No answer within 5000 ms", the catch block runs, and the callback gets the fallback response. A request that answers in 400 ms returns its own result under the same limit. With the limit left at null, the helper goes straight to withContext(Dispatchers.IO), exactly as now.

Giving up must also release the work. The finally block cancels the deferred, which does nothing once it has completed and covers both an expired limit and a cancelled caller. A request that cooperates with cancellation stops there, while one that blocks runs on until it returns and its result is discarded. This means a save or delete can still take effect remotely after the callback has heard of a failure. Any client-side limit has that ambiguity, so I state it in the property's comment. A caller that is already cancelled may also see the request start briefly before it is cancelled.

A limit of 0 or -1 would make every request fail at once, which can only be a mistake, so the setter refuses it with require and keeps the previous value. The helper reads the property once per request, so a change in the middle of a request affects only later ones. The property is volatile because the thread that sets it is probably not the one that runs the request.

The launched paths, scheduleOperation and saveBlob, stay outside the limit. Each hands its work to a helper object that delivers its own result, so cutting one off from here could leave its callback without an answer. The comment names the three operations that are covered. The remark in deleteSlot about the catch block also needs to mention the overdue case.

Tests should pin down four things. With a limit of 50 and a request that blocks its thread, each of the three operations calls back with its fallback well before the request returns, and an error is reported. A quick request under the same limit delivers its own result. With null, a slow request still delivers its result. Setting 0 throws IllegalArgumentException and leaves the earlier limit in place.

@@ -39,12 +39,15 @@
 import com.netflix.nfgsdk.internal.cloudsave.CloudSaveException
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the logger, the registered network callback and one coroutine scope for every launched
@@ -66,6 +69,20 @@
 
     private var lastActivityTime: Long = SystemClock.elapsedRealtime()
     private val timeoutMillis = 20000
+
+    /**
+     * Longest time in milliseconds that saveSlot, deleteSlot and fetchBlob wait for their request,
+     * or null to wait without a limit. A request that runs over is treated as failed, although a
+     * save or delete that was already sent may still take effect remotely. scheduleOperation and
+     * saveBlob are not covered. A change applies to requests that start after it.
+     */
+    @Volatile
+    var requestTimeLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Time limit must be positive: $value" }
+            field = value
+        }
+
     /**
      * SupervisorJob keeps one failed launched operation from cancelling the other jobs in this
      * scope.
@@ -156,7 +173,7 @@
                         slot.checksum ?: ZenvaDexCodec.newChecksum(),
                         overwrite
                     )
-                withContext(Dispatchers.IO) { SlotFetchLambda(request)() }
+                runRequest { SlotFetchLambda(request)() }
             } catch (e: Exception) {
                 // The failure path logs the write first, then reports the error, then builds the
                 // response that the callback receives.
@@ -206,9 +223,9 @@
                         slot.checksum ?: ZenvaDexCodec.newChecksum()
                     )
                 // Hands the built request to ZenvaDexRepository.syncSlots on the IO dispatcher; if
-                // that throws, the catch block returns a StringDecoder built from the
-                // SessionState.
-                withContext(Dispatchers.IO) { ZenvaDexRepository.syncSlots(request) }
+                // that throws or runs past requestTimeLimitMillis, the catch block returns a
+                // StringDecoder built from the SessionState.
+                runRequest { ZenvaDexRepository.syncSlots(request) }
             } catch (e: Exception) {
                 val userId = checkProfile(slot.slotName)
                 reportError(
@@ -264,7 +281,7 @@
             try {
                 val request =
                     Alignment2(requestId, userKey, userAgent, context, config, storage, profileGuid)
-                withContext(Dispatchers.IO) { request.execute() }
+                runRequest { request.execute() }
             } catch (e: Exception) {
                 val userId = checkProfile(requestId)
                 reportError(
@@ -293,6 +310,28 @@
      */
     internal suspend fun runNonCancellable(block: suspend () -> Unit) =
         withContext(NonCancellable) { block.invoke() }
+
+    /**
+     * Runs one storage request on the IO dispatcher and waits for it no longer than
+     * requestTimeLimitMillis. An overdue request ends in a TimeoutException, which is not a
+     * CancellationException, so reportError never drops it.
+     */
+    private suspend fun <T : Any> runRequest(block: suspend () -> T): T {
+        val limit = requestTimeLimitMillis
+            ?: return withContext(Dispatchers.IO) { block() }
+
+        // The request runs as its own job in the shared scope, so the wait can end on time even
+        // when the request blocks its thread and ignores cancellation.
+        val work = scope.async { block() }
+        try {
+            return withTimeoutOrNull(limit) { work.await() }
+                ?: throw TimeoutException("No answer within $limit ms")
+        } finally {
+            // Has no effect on a finished request; stops one that is overdue or whose caller was
+            // cancelled.
+            work.cancel()
+        }
+    }
 
     /**
      * Drops a CancellationException only when its message equals cancelMessage. Every other
